When the value of id or legacy_api_post_id in a stop-typing feedback object is itself an object or an array, parsing goes wrong. Reading can stop early, so later keys are lost and whatever reads the same JSON next starts in the wrong place. A key that is repeated with null at the end also keeps its older value, although the later one is meant to win.

Nested values for these two keys should be passed over and count as no value, and a key's last value should always decide. Strings, numbers and booleans must keep working as they do today.

The loop in parseInto runs until jsonParser.c() gives END_OBJECT. For each key it takes the name, moves to the value, and, if that value is not VALUE_NULL, picks a branch by name. The two known keys go straight to createString(jsonParser.o()) with no look at what kind of token the value is. Only keys other than those two are handed to f(). So the code assumes that id and legacy_api_post_id never carry a nested value, and nothing enforces that.

When one does, the loop has no notion of depth. Take {"id":{"x":"1"},"legacy_api_post_id":"7"}. At present the id branch stores some text for the opening START_OBJECT token, probably just the brace, and the parser is still standing at the start of the inner object. The next turn reads x as if it were a key of the feedback object. The turn after that meets the inner END_OBJECT, and the loop takes it for its own end. legacy_api_post_id is never read, index 1 stays 0, and index 0 points at a meaningless string.

The loss does not end with this table. The header says the mutation parser can nest the table that parseInto returns, so that caller presumably carries on with the same JsonParser afterwards. It would then resume in the middle of the feedback object instead of just behind it. An array does not contribute an END_OBJECT, but the loop steps in name and value pairs, so its elements probably get paired up wrongly and can shift the keys that follow.

The second fault sits in the same condition. The comment above the loop promises that a repeated key keeps the later value, but a VALUE_NULL skips both assignments. With {"id":"5","id":null} the first turn sets offsets[0] to the string 5 and the second leaves it there, so the table still says 5. The same null on its own leaves the slot at 0. I want one rule for both keys: the last value decides, and null, an object or an array decides for empty.

I put that rule in one private method, readStringOffset, which both branches call. It returns 0 for VALUE_NULL, calls f() and returns 0 for START_OBJECT or START_ARRAY, and otherwise returns createString(jsonParser.o()) as now. The outer condition then only has to check that fieldName is not null. The first example now gives 0 for index 0, the loop goes on to the real legacy_api_post_id key, and index 1 points at 7. The second example gives 0 for index 0.

I considered adding the two token kinds to the existing condition, so that nested values are ignored like null. That alone would not help, because the parser would still be standing at the opening token and the inner END_OBJECT would still end the loop. The nested value has to go through f(), which the loop already relies on for unknown keys whenever their value is not null. Throwing on a nested value is the other choice, but unknown keys are tolerated here, and losing a whole response over one odd field seems too harsh.

I do not want to accept only VALUE_STRING. A number such as {"id":5} reaches createString today, and an id sent as a number is quite plausible, so every token besides null and the two opening ones keeps its present path. One side effect is that a null under an unknown key now reaches f() too. Other plain values under unknown keys already do, so I expect no difference, but it deserves a check. A string that a later null or nested value overrides stays in the builder without a reference, just as an overridden string does now.

Tests should pin the nested object and the nested array for each key, with the other key following, and assert that the other slot is filled. One of them should put the feedback object inside a larger one and check that the token after parseInto returns is the outer one. Repeated keys need both orders: a string then null gives an empty slot, and null then a string gives the string. A numeric id should still come out as its text.

@@ -4,6 +4,9 @@
  * to a builder it is given and returns the table's offset, so the mutation parser can nest it.
  * parse gives it a buffer of its own. serialize maps slot 0 to id and slot 1 to
  * legacy_api_post_id.
+ *
+ * An object or array given for either key is passed over whole and counts as no value, so the keys
+ * after it are still read and the parser ends up at the close of the feedback object itself.
  */
 package com.facebook.presence.protocol;
 
@@ -17,22 +20,23 @@
 public final class FeedbackStopTypingMutationsParsers$FeedbackStopTypingCoreMutationFieldsParser$FeedbackParser {
 
     public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Index 0 is the id string offset and index 1 the legacy_api_post_id offset; each stays 0
-        // when its key is absent or JSON null.
+        // Index 0 is the id string offset and index 1 the legacy_api_post_id offset; each is 0
+        // when its key is absent or when the key's last value is JSON null, an object or an array.
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             // Each string is written into the builder as soon as it is read, ahead of startObject,
-            // and only its offset is kept; if a key appears twice, its slot keeps the later value.
+            // and only its offset is kept; if a key appears twice, its slot keeps the later value,
+            // and a later null, object or array leaves the slot empty.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (fieldName != null) {
                     if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[0] = readStringOffset(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("legacy_api_post_id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[1] = readStringOffset(jsonParser, flatBufferBuilder);
                     } else {
                         // Keys other than the two above are passed to f() and leave both slots
                         // unchanged.
@@ -47,6 +51,23 @@
         }
         // Only non-object input reaches here, and parse then gives 0 to finish.
         return 0;
+    }
+
+    // Writes the current value into the builder as a string and returns its offset, or returns 0
+    // when the value leaves its slot empty.
+    private static int readStringOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        JsonToken token = jsonParser.g();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // The nested value is passed to f(), as for unknown keys, so that an END_OBJECT inside
+            // it cannot end the loop in parseInto before the remaining keys are read.
+            jsonParser.f();
+            return 0;
+        }
+        // Every other value, numbers and booleans included, is stored the same way as a string.
+        return flatBufferBuilder.createString(jsonParser.o());
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
